After a successful login, when the server returns an e-mail that differs from the user name, the user info, the sqn and the last user name are always saved under that e-mail too. Code that starts a login cannot choose otherwise, even if it wants the server's user name to stay the remembered one, or wants no second record at all. Let the creator of the login callback choose between everything as today, the data without the last user name, or nothing under the e-mail. Logins that make no choice must behave exactly as now.

On a successful login the callback treats the e-mail as a second name for the account. If the e-mail is not empty, is not the text "null" in any letter case, and differs from `usernamePassport`, it calls `saveUserInfo`, `saveLastUsername` and `saveSqn` once more with the e-mail as the key. Nothing apart from the e-mail's own value decides this. The constructor takes an owner, a seed, a user name and a login type, and none of them has any bearing on the e-mail block.

The three writes are not of the same sort. User info and sqn are stored against a name, so a second record under the e-mail sits beside the first. The last user name looks like a single remembered value, since `saveLastUsername` takes only a context and a name. Writing the e-mail there therefore probably replaces the server's user name that was remembered for the same login. I infer that from the signature, and it is worth checking in `SsoManager`.

That makes the last user name the part a caller would most likely want to control. The e-mail record is saved with `false` as the final argument of `saveUserInfo`, which is probably the auto-login flag. So a login can end with the remembered name pointing at a record that does not log in automatically. Some flows may want exactly that, while others would rather keep the server's name in front and have the e-mail available only as an alternative key.

A single boolean would not be enough, because there are two separate questions: whether to keep a record under the e-mail at all, and whether the e-mail should become the last user name. Two booleans would permit a fourth combination, remembering an e-mail with no data stored under it, which makes no sense. I prefer a small enum, `EmailStorage`, with `NONE`, `DATA_ONLY` and `DATA_AND_LAST_USERNAME`, so that only the three sensible cases can be expressed.

I also considered deriving the choice from `loginType`, which the callback already receives. That would tie an unrelated meaning to a string whose values callers already pass, and it would alter what existing logins store. `BusinessThread` creates this callback with an open id as the user name and "mannal" as the login type. Nothing in those arguments says what that flow wants done with the e-mail, so guessing from them would be wrong.

The choice therefore goes into a fifth constructor argument. The four-argument constructor stays and hands over `DATA_AND_LAST_USERNAME`, which stands for the present behaviour, so the call in `BusinessThread` compiles and stores what it stores today. The field is final, because the mode is fixed when the callback is created and there is no reason for it to change between the request and the result.

Take a user name of "u1001", an e-mail of "a@example.com" and an sqn to store of 6. The present lines write user info under "a@example.com", then save "a@example.com" as last user name, then save 6 under "a@example.com". With the new lines the four-argument constructor gives the same three calls in the same order. `DATA_ONLY` gives the first and the third, so the e-mail is never passed to `saveLastUsername`. `NONE` gives none of them.

Now take an e-mail of "NULL", or one equal to "u1001". The present condition skips the block in both cases, and the new condition does too, whatever the mode, because the three existing checks stay joined with the new one. The mode can only narrow what is stored and can never cause an e-mail to be written that is passed over now. The token is generated before this block from `usernamePassport`, the seed and the sqn, so the mode has no influence on it.

One consequence of `NONE` deserves a written warning. If an earlier login stored a record under the same e-mail, that record is neither refreshed nor deleted, and its sqn falls behind the one kept under the user name. Deleting it would be a larger decision, and I see no call here that removes stored data, so I leave it alone and state it in the comment on the constant. A caller who wants the e-mail record kept current should pick `DATA_ONLY`.

The comment at the top of the file says the data is also saved under the e-mail if that differs, which would no longer hold for every mode, so it has to describe the choice and the default. The next sentence places the token after the e-mail writes, while the code generates it before them, so I word it without that order. The class comment should point to the enum as well, since that is where someone creating the callback will look.

A test should pin the calls made to `SsoManager` for each mode with a differing e-mail: three for the default, user info and sqn only for `DATA_ONLY`, and none with the e-mail for `NONE`. It should check the default through the four-argument constructor, not by passing the constant, since that is the promise to existing code. An e-mail equal to the user name should lead to no extra writes in any mode. Because these are static calls on a class that needs a context, the test will probably need static mocking or a device-like environment.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a login request for a BusinessThread owner. On code 103000 it saves the
- * user info, last user name and incremented sqn under the server's user name, and also under the
- * e-mail if that differs. It then derives a token from the seed and sqn. It reports either a login
+ * user info, last user name and incremented sqn under the server's user name, and derives a token
+ * from the seed and sqn. What it also saves under an e-mail that differs from that name is set by
+ * the EmailStorage mode; by default that is all three. It reports either a login
  * result or a single result code back to the owner.
  */
 package app.login;
@@ -13,8 +14,33 @@
 
 /**
  * Handles the result of a login request: stores the user data, creates the token and reports the outcome to the owner.
+ * <p>
+ * The data is always stored under the user name that the server returns. {@link EmailStorage} decides how much of it
+ * is stored under the e-mail as well.
  */
 final class LoginResultCallback implements ResultCallback2 {
+    /**
+     * What a successful login stores under the e-mail, if the server returns one that differs from the user name.
+     */
+    enum EmailStorage {
+        /**
+         * Nothing is stored under the e-mail. A record that an earlier login left there is not touched, so its
+         * sqn falls behind the one stored under the user name.
+         */
+        NONE,
+
+        /**
+         * The user info and the sqn are stored under the e-mail, but the last user name remains the one that the
+         * server returned.
+         */
+        DATA_ONLY,
+
+        /**
+         * The user info and the sqn are stored under the e-mail, and the e-mail is saved as the last user name.
+         */
+        DATA_AND_LAST_USERNAME
+    }
+
     private BusinessThread owner;
 
     private String username;
@@ -23,11 +49,25 @@
 
     private String loginType;
 
+    private final EmailStorage emailStorage;
+
+    /**
+     * Creates a callback that stores everything under the e-mail too, the last user name included.
+     */
     public LoginResultCallback(BusinessThread owner, String seed, String username, String loginType) {
+        this(owner, seed, username, loginType, EmailStorage.DATA_AND_LAST_USERNAME);
+    }
+
+    /**
+     * Creates a callback that stores under the e-mail only what the given mode asks for.
+     */
+    public LoginResultCallback(BusinessThread owner, String seed, String username, String loginType,
+                               EmailStorage emailStorage) {
         this.owner = owner;
         this.seed = seed;
         this.username = username;
         this.loginType = loginType;
+        this.emailStorage = emailStorage;
     }
 
     @Override
@@ -59,12 +99,15 @@
             String finalAuthToken = SsoManager.generateToken(this.owner.context,
                                                                  usernamePassport, this.seed, sqnPassport);
 
-            // store the user data under the email as well
-            if (!TextUtils.isEmpty(email) && !email.equalsIgnoreCase("null")
+            // store the user data under the email as well, as far as the chosen mode asks for it
+            if (this.emailStorage != EmailStorage.NONE
+                    && !TextUtils.isEmpty(email) && !email.equalsIgnoreCase("null")
                     && !email.equals(usernamePassport)) {
                 SsoManager.saveUserInfo(this.owner.context, email, passid, false);
 
-                SsoManager.saveLastUsername(this.owner.context, email);
+                if (this.emailStorage == EmailStorage.DATA_AND_LAST_USERNAME) {
+                    SsoManager.saveLastUsername(this.owner.context, email);
+                }
                 SsoManager.saveSqn(this.owner.context, email, sqnPassport);
             }
 
